The reservation presenter sends whatever the form hands it straight to the server. An empty name or address, a mistyped phone number, or an ID card number with a wrong digit still triggers a network request and creates a bad or rejected appointment, and the user only finds out after a round trip. The presenter should check the reservation locally first. Required fields must be filled in, the phone number must look like a mobile or landline number, and an 18-character ID card number must pass its check character. Invalid data should show the error and send nothing.

Today `postReserveInfo` does one check: whether a view is attached. If `mView` is non-null, it calls `mJalvinixHouseholdApi.postReserveInfo` with all ten strings exactly as received and subscribes on the io scheduler. Nothing looks at the values, so empty or null fields and malformed phone or ID numbers all go over the wire. This presenter's whole job is to turn a filled-in reservation into a request, so deciding what counts as a complete reservation belongs here rather than in every screen that might call it.

The view contract gives me only a few outcomes: `showConnectError`, `showNetTimeout`, `showError` and `showReserveInfo`. Adding a per-field message would mean changing the contract and every view that implements it, and that reaches beyond this class. So an invalid reservation ends in `mView.showError()` followed by an early return, before the `Subscription` is created. The user sees the generic message they already get for a failed submission. The difference is that the server never receives the request.

I keep the existing `if (mView!=null)` structure and put the check as the first thing inside it. Without a view, nothing happens, as before. With a view, invalid data produces `showError()` and no request, and valid data follows exactly the same path as now. I pass the values to the API untouched. Trimming them would change what the server stores, and that is not my call here.

For required fields I check `name`, `cityCode`, `districtCode`, `address`, `appointmentTime` and `timeQuantum` for null or whitespace-only values with a small `isBlank` helper. I do not reuse `CommonUtils.isEmpty`, because I only know that it accepts a string, not whether it treats whitespace as empty. I leave `id` and `username` out of the check. They look like record and account identifiers supplied by the app rather than typed by the user, and a new reservation may legitimately carry an empty `id`. Rejecting those would risk blocking submissions that work today. I also leave the format of `appointmentTime` alone, because nothing in this class tells me what format the server expects. Requiring it to be non-blank is as far as I can safely go.

The phone number must match `^(1\d{10}|0\d{2,3}-?\d{7,8}|\d{7,8})$`. That covers an eleven-digit mobile number starting with 1, a landline with a leading-zero area code and an optional hyphen, or a bare local landline number. I deliberately keep the landline branches loose so that real numbers are not refused. A null `telNum` fails before the matcher is used.

The ID card number must be either fifteen digits, the first-generation format with no check character, or seventeen digits followed by a digit or X in either case. For the eighteen-character form I also verify the check character. The first seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes into the check codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I compare the last character upper-cased, so a lowercase x is accepted. This is the check that catches a single mistyped digit, which the pattern alone lets through.

Take `11010519491231002X`. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects X. The number passes, and with the other fields valid the request is sent exactly as today. Now change the last character to give `110105194912310021`. Today that request goes out unchanged. Under the new check, index 2 still expects X, the comparison fails, `showError()` is called, and no request is made. Likewise `1380013800` as `telNum` has ten digits and starts with 1, but it matches no branch of the pattern. Today it is sent; afterwards it is rejected locally. `13800138000` passes.

Whitespace deserves a mention. Because I do not trim, a phone number like " 13800138000" fails the pattern. That is consistent, since exactly that string would otherwise be sent. Callers that trim their input see no difference. Fields that are blank only by whitespace now count as missing, which is the intent. The class comment currently says only that the presenter posts and forwards the response, so I extend it to say that data is checked first and that failing data shows the generic error without a request. The new comment inside the method describes the guard.

A test should mock the API and view and pin down several cases. A valid reservation calls the API once. Each blank required field yields `showError()` with no API call. A ten-digit mobile number and an eighteen-character ID with a wrong check character are both rejected. `11010519491231002X` and its lowercase-x form are accepted, and a fifteen-digit ID is accepted without any checksum. With a null view, neither the API nor anything else is touched.

@@ -6,6 +6,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -17,9 +18,17 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Posts a reservation and hands the raw response text to the view on the Android main thread.
+ * Checks a reservation locally, posts it and hands the raw response text to the view on the
+ * Android main thread. Data that fails the checks shows the generic error and is never sent.
  */
 public class JalvinixReservePresenterImpl extends RxPresenter<IJalvinixReserveContract.View> implements IJalvinixReserveContract.Presenter<IJalvinixReserveContract.View> {
+
+    /** Mobile number, or a landline with an optional area code. */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8}|\\d{7,8})$");
+    /** First-generation (15 digits) or second-generation (18 characters) ID card number. */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     JalvinixHouseholdApi mJalvinixHouseholdApi;
     @Inject
@@ -31,6 +40,11 @@
     public void postReserveInfo(String id, String username, String name, String idCard, String cityCode, String districtCode, String address, String telNum, String appointmentTime, String timeQuantum) {
         // No view means no request is sent.
         if (mView!=null){
+            // Incomplete or malformed reservations never reach the server.
+            if (!isReserveInfoValid(name, idCard, cityCode, districtCode, address, telNum, appointmentTime, timeQuantum)){
+                mView.showError();
+                return;
+            }
             Subscription subscription = mJalvinixHouseholdApi.postReserveInfo(id, username, name, idCard, cityCode, districtCode, address, telNum, appointmentTime, timeQuantum)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -76,4 +90,38 @@
             addSubscrebe(subscription);
         }
     }
+
+    /**
+     * Checks the fields a reservation cannot be made without, plus the format of the phone
+     * number and the ID card number. Values are checked exactly as they are sent, untrimmed.
+     */
+    private boolean isReserveInfoValid(String name, String idCard, String cityCode, String districtCode, String address, String telNum, String appointmentTime, String timeQuantum) {
+        if (isBlank(name) || isBlank(cityCode) || isBlank(districtCode) || isBlank(address)
+                || isBlank(appointmentTime) || isBlank(timeQuantum)) {
+            return false;
+        }
+        if (telNum == null || !TEL_PATTERN.matcher(telNum).matches()) {
+            return false;
+        }
+        return isIdCardValid(idCard);
+    }
+
+    private boolean isIdCardValid(String idCard) {
+        if (idCard == null || !ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            // First-generation numbers carry no check character.
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
